When a name grows past the 50 limit in onTextChanged, the watcher puts the last remembered name back into the field. That restore sequence is written out four times, for the create-group, timer, rename and group-name fields, and only the create-group copy explains why the watcher has to be detached. A later fix to one copy can easily miss the others.

Keep the restore behaviour in a single place that all four fields share, with its explanation. Restored text, cursor position and the timer field's content description must end up exactly as they do today.

In onTextChanged, four branches react to length > 50 in the same way. Each one removes the watcher from the edit field, calls setText with a remembered name, moves the cursor to the end of that name and adds the watcher again. The fields are fragment.nameEdit, fragment.timerNameEdit, fragment.nameEditText and the group-name field held in text. The remembered names are emptyText, timerNameText, placeholder and adapter.title. Only the field and the remembered name differ, apart from one extra step for the timer field.

The order of these calls matters. If setText ran while the watcher was still attached, onTextChanged would be called again for the restored text, and if the watcher were not added back, the cap would stop working after the first restore. The comment that explains this stands only beside nameEdit, so someone changing one of the other three copies gets no warning. That is the real weakness: the sequence is short, but it is easy to break in one copy.

I move the sequence into a private function, restoreName, which takes the edit field and the name to put back, and the explanation becomes its KDoc. Because it is a member of the watcher, this still refers to the same listener that the branches detach and reattach today. The constructor and the overridden callbacks keep their signatures, so the screens that create the watcher with a target and a mode need no change.

I considered folding the whole length check into the shared function as well, including the length == 50 case that stores the trimmed text. Each branch stores that text in a different property on a different type, so the function would need a getter and a setter lambda per call, and the timer branch would still need to know whether a restore took place. That makes the call sites harder to read than the plain if and else if they have now. Sharing only the restore removes the fragile part and leaves each branch to show where it keeps its name.

The timer field is the one place where the steps are not identical, because it sets a content description between setText and setSelection. I keep that in the timer branch, directly after restoreName returns. The description is therefore assigned after the cursor has moved and the watcher is back, which is a small change of order. Setting a content description does not change the text, so it does not call onTextChanged, and the field finishes the callback with the same text, cursor and description. I prefer this to giving restoreName an optional description that three callers would never use.

Take a create-group name of 50 letters "a", which is stored in emptyText when length is 50. One more "a" makes length 51, so today nameEdit is set back to the 50 letters and the cursor goes to 50; with restoreName both values are the same. Now take 49 letters "a" followed by a space in the timer field. At length 50 the trim stores only the 49 letters, so another character brings back those 49 letters with the cursor at 49 and a description of the 49 letters plus "_editTimerName", both before and after the change.

The parameter type needs some care. setSelection with a single index belongs to EditText, so I declare the parameter as EditText and import it. All four fields are probably EditText subclasses, CustomEditText included, since each already receives that call, but the compiler has to confirm it. The rename branch reads newName back from the field after any restore, so the restore has to finish before control returns; restoreName makes the same synchronous calls, so that still holds.

A test should fill each of the four fields to exactly 50, add one character, and check the restored text and the cursor position. It should then add another character and check that the name is restored again, which proves that the watcher was reattached. For the timer field it should also check the content description, and a remembered name that lost a trailing space is worth including, because the cursor must follow the trimmed length and not 50.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -154,6 +155,18 @@
         }
     }
 
+    /**
+     * Puts the remembered name back into the field and moves the cursor to its end. The watcher
+     * detaches before setText and reattaches afterwards; otherwise setText would call
+     * onTextChanged again for the restored text.
+     */
+    private fun restoreName(editText: EditText, name: String) {
+        editText.removeTextChangedListener(this)
+        editText.setText(name)
+        editText.setSelection(name.length)
+        editText.addTextChangedListener(this)
+    }
+
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         when (mode) {
             // emptyText holds the last trimmed text that measured exactly 50 bytes. Example:
@@ -166,12 +179,7 @@
                 if (length == 50) {
                     fragment.emptyText = charSequence.toString().trim()
                 } else if (length > 50) {
-                    // The watcher detaches before setText and reattaches afterwards; otherwise
-                    // setText would call onTextChanged again for the restored text.
-                    fragment.nameEdit.removeTextChangedListener(this)
-                    fragment.nameEdit.setText(fragment.emptyText)
-                    fragment.nameEdit.setSelection(fragment.emptyText.length)
-                    fragment.nameEdit.addTextChangedListener(this)
+                    restoreName(fragment.nameEdit, fragment.emptyText)
                 }
             }
             1 -> {
@@ -192,13 +200,10 @@
                         if (length == 50) {
                             fragment.timerNameText = charSequence.toString().trim()
                         } else if (length > 50) {
-                            fragment.timerNameEdit.removeTextChangedListener(this)
-                            fragment.timerNameEdit.setText(fragment.timerNameText)
+                            restoreName(fragment.timerNameEdit, fragment.timerNameText)
                             fragment.timerNameEdit.setContentDescription(
                                 fragment.timerNameText + "_editTimerName"
                             )
-                            fragment.timerNameEdit.setSelection(fragment.timerNameText.length)
-                            fragment.timerNameEdit.addTextChangedListener(this)
                         }
                     }
                 }
@@ -222,10 +227,7 @@
                 if (length == 50) {
                     fragment.placeholder = charSequence.toString().trim()
                 } else if (length > 50) {
-                    fragment.nameEditText.removeTextChangedListener(this)
-                    fragment.nameEditText.setText(fragment.placeholder)
-                    fragment.nameEditText.setSelection(fragment.placeholder.length)
-                    fragment.nameEditText.addTextChangedListener(this)
+                    restoreName(fragment.nameEditText, fragment.placeholder)
                 }
                 // newName is read back from the field after any restore, so it holds the capped,
                 // trimmed text.
@@ -273,10 +275,7 @@
                 if (length == 50) {
                     adapter.title = charSequence.toString().trim()
                 } else if (length > 50) {
-                    text.removeTextChangedListener(this)
-                    text.setText(adapter.title)
-                    text.setSelection(adapter.title.length)
-                    text.addTextChangedListener(this)
+                    restoreName(text, adapter.title)
                 }
             }
             7 -> {
